When the stream checker is stopped, or is pointed at another channel's URL, while a check is still in flight, that check's result is still reported to the listener as if it belonged to the current channel. Failed fetches of the old URL also keep counting against the new one. A viewer who switches channels can therefore be told that the new stream is on or off because of the channel they left. The listener should only hear results for the URL now being checked, should hear nothing after a stop, and each new URL should start with a clean failure count.

The checker runs one chain of LoadTask instances: a task waits, reads the response, and its onPostExecute classifies the result and schedules the next one. Stopping sets bLoopStreamChecking to false and nothing else, and the class comment admits that the task in flight may notify once more. A start during that window launches no second task, because one is still running. So the old task ends inside the new check, and onPostExecute has no means of telling that its result came from somewhere else.

The only URL onPostExecute looks at is mURL, and only for null. By then mURL may already hold the new address, since setURL and startCheckStream(String) simply assign it, while the text in result was read from the address handed to the task earlier. The failure counter has the same flaw: doInBackground changes mNetworkErrCnt on the background thread for whatever it was fetching, and a new URL never resets it. Both matter in practice, since the channel activity passes a URL straight to startCheckStream and the player bar uses setURL together with start and stop.

Take a fresh checker, with mCurStream at STREAM_UNKNOWN, that is started on channel A and then started on channel B before A's fetch ends. If A answers with a playlist, the result is a non-empty string, mURL is B and not null, so the text is classified as though B had sent it, and the listener probably hears that B is on. With the new lines, A's task holds id 1 while the switch has moved mCheckId to 2. The two differ, newState takes the value of mCurStream, and as the listener is only told about changes, it hears nothing until B's own fetch completes.

The counter shows the second half. Suppose A has failed six times in a row, so mNetworkErrCnt is 6, and the user moves to B. One failed fetch of B makes it 7 today, and the classification probably treats that as a long run of failures and gives up on B at once. With the new lines the switch sets the counter to 0 and B's first failure makes it 1. For that to hold, a late failure of A must not be added after the reset, so I move the counting out of doInBackground into onPostExecute and do it only when the ids match. That also leaves a single thread writing the counter, provided callers use the main thread, as AsyncTask expects.

I considered cancelling the task in flight instead. An interrupt does not reliably end a blocking network read, and a cancelled AsyncTask finishes in onCancelled rather than onPostExecute, so the clearing of the running flag and the rescheduling would need a second home. Testing bLoopStreamChecking in onPostExecute is no better: runCheckStreamTask is public and may be used for a single check without the loop, whose result must still arrive, and the flag is true again after a quick stop and start. An id captured when the task is created covers all of these cases and leaves the chain alone.

The id moves in two places only: on a stop, and on a URL that really differs. Setting the same URL again, or starting again on it without a stop, keeps the result in flight valid, because it still answers the right question. The comparison has to cope with null on either side, since mURL is null until someone sets it. I keep the failure count across a stop, because those failures still describe the same address.

Callers will notice two things. After stopCheckStream no late callback arrives. After a stop and a start on the same URL, with a task still in flight, the first report comes from the following task, so it can be one round later. An outdated task still has to finish before the new URL is fetched, so a slow old address can delay the first answer.

A test should switch from A to B with A in flight and expect only B's state, stop with a task in flight and expect silence, and call runCheckStreamTask once after a stop and expect its result. It should also check that failures of A, including one that lands after the switch, leave B's count untouched, and that repeating the same URL does not discard a result.

@@ -2,8 +2,9 @@
  * Polls a URL on background tasks and reports a coarse stream state to one listener whenever it
  * changes. startCheckStream sets a loop flag and starts a LoadTask unless one is running. Each
  * task waits 1.5 s, reads the whole response, and its onPostExecute classifies the result and
- * starts the next task while the flag stays set, so one chain runs at a time. stopCheckStream only
- * clears the flag, so the task in flight still finishes and may notify once more.
+ * starts the next task while the flag stays set, so one chain runs at a time. After stopCheckStream
+ * or a change of URL the task in flight still finishes, but its result is dropped and the listener
+ * does not hear of it.
  */
 package com.welvirix.util;
 
@@ -33,9 +34,15 @@
      */
     private int mCurStream = STREAM_UNKNOWN;
     /**
-     * Count of consecutive failed fetches; any successful read resets it to 0.
+     * Count of consecutive failed fetches of the current URL; any successful read and any change
+     * of URL reset it to 0.
      */
     private int mNetworkErrCnt = 0;
+    /**
+     * Moves on with every stop and every change of URL. A task whose own id differs from it was
+     * started for an earlier check.
+     */
+    private int mCheckId = 0;
     private boolean bLoopStreamChecking = false;
 
     /**
@@ -65,15 +72,23 @@
     }
 
     public void setURL(String url) {
+        boolean bSameURL = (url == null) ? (mURL == null) : url.equals(mURL);
+        if (!bSameURL) {
+            // Neither a result still in flight nor the failures so far say anything about the
+            // new URL.
+            mCheckId++;
+            mNetworkErrCnt = 0;
+        }
         mURL = url;
     }
 
     public void startCheckStream(String URL) {
-        mURL = URL;
+        setURL(URL);
         startCheckStream();
     }
 
     public void stopCheckStream() {
+        mCheckId++;
         bLoopStreamChecking = false;
     }
 
@@ -82,6 +97,11 @@
     }
 
     private class LoadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The check this task belongs to, taken when the task is created.
+         */
+        private final int mTaskCheckId = mCheckId;
+
         @Override
         protected void onPreExecute() {
             bTaskisRunning = true;
@@ -105,11 +125,9 @@
                     sb.append(line);
                 }
                 br.close();
-                mNetworkErrCnt = 0;
                 return sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                mNetworkErrCnt++;
                 return null;
             }
         }
@@ -118,8 +136,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d(TAG, "Checking End");
+            boolean bOutdated = mTaskCheckId != mCheckId;
+            if (!bOutdated) {
+                // Counted here and not in doInBackground, so that a late failure of an earlier
+                // URL is left out.
+                if (result == null) {
+                    mNetworkErrCnt++;
+                } else {
+                    mNetworkErrCnt = 0;
+                }
+            }
             int newState = STREAM_UNKNOWN;
-            if (mURL == null) {
+            if (bOutdated) {
+                Log.d(TAG, "result is outdated");
+                // Keeping the state means that the listener is not called.
+                newState = mCurStream;
+            } else if (mURL == null) {
                 Log.e(TAG, "URL is null.Can't detect Stream state.Please use setURL(String) to set.");
             } else {
                 if (result == null) {
